The migration progress table shows only a record count, a converted count and a status for each table. Users cannot see at a glance how far a large table has got, and they cannot see how long a table took or has been running. A slow table and a stuck one look the same. Each row should also show the share of records converted as a whole percentage, and the time spent since processing of that table began. Both values belong in new columns after Status, so the existing columns keep their positions and behaviour.

Today a row carries four pieces of state: tableName, recordCount, convertedCount and result. getRow hands them out in that order, and the static FBTableColumn definitions match it. Each definition takes its index from colCount in declaration order, so Table is 0, Records is 1, Converted is 2 and Status is 3. getSettings adds the same four column objects to a fresh FBTableColumnSettings on every call. The model in the progress dialog is built from those settings, so whatever getSettings returns is what the dialog shows.

The gap is that a user has to do arithmetic to judge progress. For a table with 184,000 records and 61,000 converted, the two numbers sit in adjacent columns with nothing relating them. The row also has no notion of time at all. The worker moves a row through Processing.. and then Done or Error, and nothing records when those moves happened. A table that has sat at the same converted count for ten minutes cannot be told apart from one that started a second ago.

I want two derived columns, a percentage and an elapsed time. Both can be computed entirely inside the row from state it already has, plus two timestamps. The worker already calls setRecordCount, setConvertedCount and setResult at the right moments, so no caller has to change. That matters because the worker passes literal strings such as "Processing..", "Done" and "Error" rather than the constants. My comparisons use STATUS_PROCESSING.equals(result) and similar, and they match those literals exactly.

On column placement, I append the new definitions after colStatus. The alternative of putting Progress next to Converted reads more naturally, but it would shift Status from index 3 to 4. That would also move the column that carries the descending sort, and anything else keyed on those indices, probably including saved column layouts in the table framework. Appending keeps indices 0 to 3 exactly as they are, and the new columns get 4 and 5 from the same colCount++ mechanism. The comment on colCount names the order and says it must match getRow, so I extend that comment to include the two new columns.

For the percentage I use an Integer column headed "Progress %" rather than a String like "42%". The Records and Converted columns are Integer.class, and an integer sorts numerically where a string would sort 100 before 20. The value is the converted count clamped between 0 and recordCount, times 100, divided by recordCount. I do the multiplication in long so a very large table cannot overflow int. For recordCount 200 and convertedCount 50 the new column shows 25. For 3 and 2 it shows 66, because integer division floors, and I prefer that to rounding: a row should not claim 100 before the last record is converted.

The awkward case is recordCount zero. A row is constructed with a count of 0, and setRecordCount is only called once processing starts, so every row in the Loading.. state has a zero count. Empty tables also stay at zero. Dividing would fail, so for a count of zero or less I return 0 unless the status is Done, in which case I return 100. An empty table that finished then reads as complete rather than stuck at nothing. Clamping also covers the case where the converted count overtakes the count read at the start, for instance if rows are inserted during migration: 210 converted of 200 shows 100, not 105.

For elapsed time I add startTime and endTime fields, both initialised to a private NOT_TIMED marker of -1. Zero is a valid epoch millisecond and would be ambiguous, which is why I use -1. setResult is the single place where status changes, so it is the natural hook. On the first STATUS_PROCESSING the start time is taken from System.currentTimeMillis(). A second Processing.. call keeps the original start, so re-reporting the status never resets the clock. On the first STATUS_DONE or STATUS_ERROR the end time is fixed, but only if a start exists, so a table that errors before it ever starts processing shows no time at all rather than a meaningless one.

The existing Error styling block in setResult stays after the new timing logic, and its comment about the style never resetting stays true. I do not touch cellStyle, because changing that behaviour is a separate question from this feature.

getElapsedMillis returns -1 while nothing has started. Otherwise it returns the end time, or the current time while still running, minus the start. Reading the clock at getRow time means a running row shows a fresh value whenever the table repaints or the model refreshes it. That probably happens on each converted-count update from the worker, so the column should tick along as records flow. A private static formatElapsed turns the milliseconds into minutes and zero-padded seconds. It returns an empty string for a negative value, matching the blank look of a row that has not begun. For 75,400 ms the column shows "1:15". For 3,723,000 ms it shows "62:03"; I deliberately do not roll into hours, since a two-part value stays compact in a narrow 60-pixel column and still sorts as text well enough to spot long runs.

The Elapsed column is String.class because it is formatted text. Sorting on it is lexical, which is imperfect for times past 9:59, and I accept that for now. The Progress column, by contrast, sorts correctly.

getRow grows from four values to six, still in column index order: the four existing values unchanged, then getProgressPercent() and formatElapsed(getElapsedMillis()). getSettings adds colProgress and colElapsed after colStatus, so the settings and the row stay aligned. The class comment at the top describes what a row holds, so I extend it to mention the percentage and the elapsed time.

What a caller notices is that getRow now returns six elements and getSettings six columns, and that getProgressPercent and getElapsedMillis exist as new public methods. The construction call with a name and two zeros, and every setter call the worker makes, compile and behave as before. getConvertedCount and getResult return what they did, and getValue and getID are untouched.

A test should pin down a few things. A fresh row gives 0 and an empty elapsed string. Counts of 200 and 50 give 25, and 3 and 2 give 66. A converted count above the record count gives 100. A zero count gives 0 before Done and 100 after. A row set to Error without ever processing has an empty elapsed string. A row taken through Processing.. twice and then Done has an elapsed time that stops growing after Done. A helper check that 75,400 ms formats as "1:15" and that -1 formats as empty guards the formatter.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the migration progress table, one per database table. It holds the table
- * name, record count, converted count and a status string, and exposes them as a read-only row.
+ * name, record count, converted count and a status string, and exposes them as a read-only row
+ * together with the converted share as a whole percentage and the time spent processing so far.
  * Static column definitions are shared by every row and handed out through getSettings. Setting
  * the Error status gives the row a red, bold cell style.
  */
@@ -29,7 +30,8 @@
     private int id;
     /**
      * Each column takes its index from this counter in declaration order (Table 0, Records 1,
-     * Converted 2, Status 3), and this order must match getRow.
+     * Converted 2, Status 3, Progress 4, Elapsed 5), and this order must match getRow. New columns
+     * go after Status so the existing indices stay stable.
      */
     private static int colCount = 0;
 
@@ -41,12 +43,22 @@
         new FBTableColumn(colCount++, "Converted", Integer.class, 55, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
     private static FBTableColumn colStatus =
         new FBTableColumn(colCount++, "Status", String.class, 70, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.DESC);
+    private static FBTableColumn colProgress =
+        new FBTableColumn(colCount++, "Progress %", Integer.class, 60, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+    private static FBTableColumn colElapsed =
+        new FBTableColumn(colCount++, "Elapsed", String.class, 60, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
 
     private String tableName;
     private int recordCount;
     private int convertedCount;
     private String result;
     private CellStyle cellStyle;
+    /**
+     * Marks a start or end time that has not been taken yet.
+     */
+    private static final long NOT_TIMED = -1L;
+    private long startTime = NOT_TIMED;
+    private long endTime = NOT_TIMED;
 
     public ProgressRowData(String tableName, int recordCount, int convertedCount)
     {
@@ -69,9 +81,39 @@
         return convertedCount;
     }
 
+    /**
+     * Formats a duration as minutes and zero-padded seconds, for example 1:15. A negative value
+     * means no time has been taken and gives an empty string.
+     */
+    private static String formatElapsed(long millis)
+    {
+        if (millis < 0)
+        {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public void setResult(String result)
     {
         this.result = result;
+        if (STATUS_PROCESSING.equals(result))
+        {
+            // Timing starts with the first Processing.. status; later calls keep the original start.
+            if (startTime == NOT_TIMED)
+            {
+                startTime = System.currentTimeMillis();
+            }
+        }
+        else if (STATUS_DONE.equals(result) || STATUS_ERROR.equals(result))
+        {
+            // The clock stops at the first final status, but only if processing ever started.
+            if (startTime != NOT_TIMED && endTime == NOT_TIMED)
+            {
+                endTime = System.currentTimeMillis();
+            }
+        }
         // Once set, the red bold style stays even if a later call passes another status, because
         // nothing here resets cellStyle.
         if (STATUS_ERROR.equals(result))
@@ -87,6 +129,34 @@
         return result;
     }
 
+    /**
+     * Returns the share of records converted as a whole percentage from 0 to 100, rounded down.
+     * A table whose record count is zero or not yet known shows 0 until it is Done, and 100 after.
+     */
+    public int getProgressPercent()
+    {
+        if (recordCount <= 0)
+        {
+            return STATUS_DONE.equals(result) ? 100 : 0;
+        }
+        long converted = Math.max(0, Math.min(convertedCount, recordCount));
+        return (int) (converted * 100 / recordCount);
+    }
+
+    /**
+     * Returns the milliseconds spent since processing started, up to now while still running or
+     * up to the final status once Done or Error is set. Returns -1 if processing never started.
+     */
+    public long getElapsedMillis()
+    {
+        if (startTime == NOT_TIMED)
+        {
+            return NOT_TIMED;
+        }
+        long end = endTime == NOT_TIMED ? System.currentTimeMillis() : endTime;
+        return end - startTime;
+    }
+
     public void setRecordCount(int recordCount)
     {
         this.recordCount = recordCount;
@@ -107,8 +177,10 @@
     @Override
     public Object[] getRow()
     {
-        // Values are in column index order, matching the static column definitions.
-        return new Object[]{tableName, recordCount, convertedCount, result};
+        // Values are in column index order, matching the static column definitions. Progress and
+        // elapsed time are worked out on each call, so a running row shows its current values.
+        return new Object[]{tableName, recordCount, convertedCount, result,
+            getProgressPercent(), formatElapsed(getElapsedMillis())};
     }
 
     @Override
@@ -138,6 +210,8 @@
         settings.addColumn(colTotalCount);
         settings.addColumn(colConvertedCount);
         settings.addColumn(colStatus);
+        settings.addColumn(colProgress);
+        settings.addColumn(colElapsed);
         return settings;
     }
 }
